GUI tests that meet an option pane can only give it one fixed int, taken from `answer`. That int cannot pick one of a pane's own buttons, so `showOptionDialog` returns CLOSED_OPTION. It cannot type into an input pane either, so `showInputDialog` returns null. A flow that asks two different questions in a row cannot get two different answers. A pane that stays open a little longer can also be recorded and answered twice. Tests should be able to script the answers for the coming panes in order, including button and input texts. They should also be able to check that every scripted answer was used and fitted its pane.

Today the helper starts a daemon thread that polls `Window.getWindows()` every 50 ms. For each showing `JDialog` it looks for a `JOptionPane` inside. If the pane's value is still `UNINITIALIZED_VALUE`, it records the message in `shown` and queues `pane.setValue(value)` on the event thread, where `value` is the current `answer`. That is all a test can steer. There is one int, read again for each pane, and it is handed over as an `Integer` value.

That works for `showConfirmDialog` and `showMessageDialog`, which read an Integer value back as the option. It does not work for panes with their own options. `showOptionDialog` compares the value against each entry of `options` with `equals`, and an `Integer` never equals a label like "Overwrite", so the call returns CLOSED_OPTION whatever the test sets. Input panes fail the same way. `showInputDialog` returns the pane's input value, not its value, and the helper never sets one, so the tool under test always sees null, as if the user cancelled. The code under test therefore has paths no GUI test can reach.

The single `answer` also makes sequences awkward. A button that asks "save first?" and then "really quit?" needs YES for one pane and NO for the other. Today a test has to change `answer` from another thread at just the right moment, which is racy.

There is also a real duplicate. The check that keeps a pane from being answered twice is only `pane.getValue() == UNINITIALIZED_VALUE`, and the value changes only when the queued runnable runs on the event thread. If that thread is busy for more than the 50 ms sleep, with layout, painting or the start of the modal loop, the next pass sees the same pane still uninitialized. It then adds its message to `shown` again and queues a second `setValue`. `last()` still works, but counts and indexes into `shown` are off.

What I want is a queue of answers that the answerer uses in order, one per pane. When the queue is empty it falls back to `answer` exactly as today. The queue is a `ConcurrentLinkedQueue`, because the test thread fills it and the answerer thread polls it. A public `answerNext(Object...)` appends to it. I keep the values as plain `Object` rather than adding a small answer type, because the two cases separate cleanly by type. An `Integer` is given as the pane's value, just as `answer` is. A `String` names a button of a pane with its own options, or is the text typed into an input pane.

I considered treating an `Integer` as an index into `options` when the pane has custom options. That would be handy, but it silently changes what panes with their own options get today. The default `answer` of NO_OPTION, which is 1, would suddenly press the second button instead of closing the pane. Existing tests that rely on `answer`, as the save-and-exit test around `btnExit` does by setting it to NO_OPTION, must keep getting what they get now. So non-String answers still go through `setValue` unchanged, and only Strings get the new meaning.

The answering itself moves into a private `respond(pane, given)` that runs on the event thread. For an input pane with a String, it sets the input value and then sets the value to OK_OPTION, which is what pressing OK does. For a String on a pane with options, it looks up the option whose text matches. Options may be plain objects, compared by `String.valueOf`, or buttons passed as components, compared by `getText`. The matching option object becomes the value, so `showOptionDialog` finds its index. A String that fits nothing cannot be thrown from the event thread usefully. Instead I record it in a `problems` list and close the pane with CLOSED_OPTION, so the test does not hang on a modal dialog.

To make such mistakes visible, `checkAnswered()` throws an `AssertionError` that lists the unfit answers and any queued answers still unused. `awaitAnswered(millis)` first polls until the queue and the in-flight panes are empty, or the time runs out, then does the same check. That covers code that opens its panes through `invokeLater` rather than inside `doClick`.

For the duplicate, I track panes whose answer is in flight in a `ConcurrentHashMap.newKeySet()`. The answerer only records a pane when `pending.add(pane)` succeeds, and `respond` removes the pane in a `finally` after setting its value. I do not keep a permanent set of answered panes. A dialog made once with `createDialog` and shown again after its value was reset would then never be answered a second time. Because the pane leaves `pending` only after its value is set, the poll loop still cannot see it as uninitialized and free in between. Identity is what the set compares, since `JOptionPane` does not override `equals`.

Order matters in the loop. I add to `pending` before polling the queue, so `awaitAnswered` never sees both the queue and the pending set empty while an answer is still on its way. The fallback reads `answer` on the answerer thread at the moment the pane is found, as the old `int value = answer` did, not later on the event thread.

Here are two examples. Take a pane from `showOptionDialog` with options "Overwrite" and "Skip" and no queued answer. Before and after the change, it gets `Integer` 1 and the call returns -1. With `answerNext("Skip")`, the value becomes the "Skip" string and the call returns 1. Take an input pane asking for a sleep time. Today it gets value 1 with an uninitialized input and returns null. With `answerNext("9")`, it gets input "9" and OK_OPTION, and returns "9". A queued `answerNext(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` gives 0 to the first confirm pane and 1 to the second, and after that the panes get `answer` again.

`shown` still gets exactly one message per pane, now without the double entries, so `last()` and the existing asserts on it behave as before. `stop`, `click`, `clickExpectingExit` and the static helpers stay untouched. The class comment and the comment on `answer` change to describe the queue and the fallback. The imports gain `Arrays`, `Queue`, `Set`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`.

A test should pin down several things. Two queued answers go to two panes in order. A custom-option pane answered by text returns that option's index. An input pane returns the queued text. A wrong button text makes `checkAnswered` fail instead of hanging, and an unused queued answer makes it fail too. A pane with nothing queued still gets `answer`, so the existing exit and save tests keep their results.

@@ -5,7 +5,12 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
@@ -16,7 +21,8 @@
 
 /**
  * Test helper of the settings tools' GUI tests: reaches a window's components by their field names, presses
- * buttons on the event thread, and answers every option pane that is shown, recording its message.
+ * buttons on the event thread, and answers every option pane that is shown once, recording its message. Panes
+ * take the answers queued by answerNext in order, and answer once the queue is used up.
  */
 public class GuiDriver {
 	static {
@@ -36,10 +42,16 @@
 	}
 
 	final Object target;
-	/** messages of the option panes shown */
+	/** messages of the option panes shown, each once */
 	public final List<String> shown = new CopyOnWriteArrayList<>();
-	/** the value given to the next option panes */
+	/** the value given to option panes when no queued answer is left */
 	public volatile int answer = JOptionPane.NO_OPTION;
+	/** answers for the coming option panes, the first for the next one shown */
+	private final Queue<Object> answers = new ConcurrentLinkedQueue<>();
+	/** panes whose answer is on its way to the event thread */
+	private final Set<JOptionPane> pending = ConcurrentHashMap.newKeySet();
+	/** answers that fitted no option of the pane they were given to */
+	private final List<String> problems = new CopyOnWriteArrayList<>();
 	private final Thread answerer;
 
 	public GuiDriver(Object target) {
@@ -49,10 +61,11 @@
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
 						JOptionPane pane = (JOptionPane) find((Container) w, JOptionPane.class, null);
-						if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+						if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && pending.add(pane)) {
 							shown.add(String.valueOf(pane.getMessage()));
-							int value = answer;
-							SwingUtilities.invokeLater(() -> pane.setValue(value));
+							Object queued = answers.poll();
+							Object given = queued != null ? queued : Integer.valueOf(answer);
+							SwingUtilities.invokeLater(() -> respond(pane, given));
 						}
 					}
 				}
@@ -73,6 +86,31 @@
 
 	public String last() {
 		return shown.get(shown.size() - 1);
+	}
+
+	/**
+	 * Queues answers for the coming option panes, the first for the next one shown. An Integer is given as the
+	 * pane's value, as answer is; a String presses the pane's option of that text, or is typed into an input pane
+	 * and confirmed. Once the queue is used up, panes get answer again.
+	 */
+	public void answerNext(Object... values) {
+		answers.addAll(Arrays.asList(values));
+	}
+
+	/** Fails if queued answers are left unused or an answer fitted no option of the pane it was given to. */
+	public void checkAnswered() {
+		if (!problems.isEmpty() || !answers.isEmpty()) {
+			throw new AssertionError("unfit answers " + problems + ", unused answers " + answers);
+		}
+	}
+
+	/** Waits up to millis for the queued answers to be given, then checks them as checkAnswered does. */
+	public void awaitAnswered(long millis) throws InterruptedException {
+		long until = System.currentTimeMillis() + millis;
+		while ((!answers.isEmpty() || !pending.isEmpty()) && System.currentTimeMillis() < until) {
+			Thread.sleep(50);
+		}
+		checkAnswered();
 	}
 
 	public Object field(String name) {
@@ -193,4 +231,40 @@
 		}
 		return null;
 	}
+
+	/** Closes the pane with the given answer, on the event thread. */
+	private void respond(JOptionPane pane, Object given) {
+		try {
+			if (!(given instanceof String)) {
+				pane.setValue(given);
+			} else if (pane.getWantsInput()) {
+				pane.setInputValue(given);
+				pane.setValue(JOptionPane.OK_OPTION);
+			} else {
+				Object option = optionNamed(pane.getOptions(), (String) given);
+				if (option == null) {
+					problems.add("no option " + given + " in " + Arrays.toString(pane.getOptions()) + " for "
+							+ pane.getMessage());
+					pane.setValue(JOptionPane.CLOSED_OPTION);
+				} else {
+					pane.setValue(option);
+				}
+			}
+		} finally {
+			pending.remove(pane);
+		}
+	}
+
+	/** The option of the text (a button's, else the option's own), or null when there is none. */
+	private static Object optionNamed(Object[] options, String text) {
+		if (options != null) {
+			for (Object option : options) {
+				String name = option instanceof AbstractButton ? ((AbstractButton) option).getText() : String.valueOf(option);
+				if (text.equals(name)) {
+					return option;
+				}
+			}
+		}
+		return null;
+	}
 }
